Id properties holding several values are only partly covered by the safe-integer rule. A `List<Long>` called `roleIds` is handled, but the same ids in a `long[]` or `Long[]`, or under a property called just `ids`, still go out as plain JSON numbers, so large ones are silently rounded in JavaScript clients. Id lists also ignore non-empty inclusion: an empty one is written as `[]` where it should be left out.

Every multi-id property should follow the same rule whatever its container or plural name, and empty ones should respect the inclusion setting.

The job of this module is that an id never loses digits on its way to a JavaScript client, and for properties holding several ids that promise depends on details that should not matter. `isIdProperty` accepts `id` in any casing, plus names ending in `Id` or `Ids`. Both suffix tests are case-sensitive, so the most obvious plural, a property named exactly `ids`, matches none of them. It gets no special serializer and falls back to whatever Jackson does by default, which for a Long is a bare number.

The second gap is the container. The branch that assigns `LongIdCollectionSerializer` asks only for `isCollectionLikeType()`. Jackson models Java arrays as a separate kind of type, for which that method returns false, so a `long[]` or `Long[]` property passes through untouched even when its name is a perfectly good one such as `roleIds`. The element type is not the obstacle: `getContentType()` on an array type gives the component type, and `isLong` already accepts both the boxed and the primitive class.

A concrete value shows the effect. Take `roleIds` as a `long[]` holding 7 and 9007199254740993. Today the output is `[7,9007199254740993]`, and a JavaScript client parses the second number as 9007199254740992, which is a different id. With arrays accepted the output becomes `[7,"9007199254740993"]`, just as a `List<Long>` under that name is written. A `List<Long>` property named `ids` with the same contents makes the same move from the first form to the second. Small ids stay numbers in both cases.

Widening the type check alone is not enough, because the serializer only walks an `Iterable` and writes an empty array for anything else. An array reaching it unprepared would come out as `[]`, which is worse than a rounded number. I therefore turn arrays into a list first and leave the element loop as it stands, so there is still one place deciding how an element is written. `Arrays.asList` suits the boxed case because it permits null elements, which the loop writes as JSON null; `List.of` would throw on them. A `long[]` needs boxing, which is a modest cost for id lists of ordinary size. A separate array serializer would avoid it, but only by repeating the loop.

The inclusion problem sits in the same serializer. When a property uses `NON_EMPTY`, Jackson asks the assigned serializer whether the value is empty, and the `isEmpty` inherited from `JsonSerializer` says yes only for null. An empty `roleIds` list is therefore written as `[]` although the bean asks for it to be omitted. Jackson's own collection and array serializers answer this correctly, so bringing arrays and `ids` under this serializer without an `isEmpty` of its own would spread the fault to properties that behave properly today. That is why I treat it as part of the same work.

The override reports empty for null and for any list or array without elements. A value that is neither an array nor an `Iterable` keeps the inherited answer, not empty. Beans without such an inclusion rule still write `[]`. For beans that have one, empty id collections disappear from the response, which is a visible change but the one their annotation already requests.

For the name, I add `ids` with the same case-insensitive comparison that `id` has, rather than loosening the suffix tests. Matching any name that ends in lowercase `ids` would also catch ordinary words such as `bids` or `grids`. Code that calls `toJsonCompatibleValue` directly with a single id, as the expansion controller does, does not pass through any of this.

Tests should pin `long[]`, `Long[]` with a null element, and `List<Long>`, each under both `ids` and `roleIds`, with one small and one oversized value. Another should serialize a `NON_EMPTY` bean with an empty list and an empty array and expect neither field, then a bean without that setting and expect `[]`. A `Long[]` holding only null is worth a case as well, since it counts as non-empty and should give `[null]`.

@@ -1,7 +1,7 @@
 /*
  * Registers a Jackson module that keeps large Long identifiers exact for JavaScript clients. When
  * a bean serializer is built, the modifier finds properties named like ids whose type is Long,
- * long or a collection of Long. It gives them a serializer that writes the value as a JSON number
+ * long, or a collection or array of those. Their serializer writes each value as a JSON number
  * when it fits the JavaScript safe-integer range, and as a decimal string otherwise. The static
  * helper applies the same rule for callers that build response maps by hand.
  */
@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.context.annotation.Bean;
@@ -68,9 +69,9 @@
                     property.assignSerializer(new CompatibleLongIdSerializer());
                     continue;
                 }
-                // Collection-like types with Long elements, such as List<Long> for a "roleIds"
-                // property, get the element-wise serializer.
-                if (type.isCollectionLikeType() && isLong(type.getContentType())) {
+                // Collection-like types and arrays with Long elements, such as List<Long> or
+                // long[] for a "roleIds" property, get the element-wise serializer.
+                if ((type.isCollectionLikeType() || type.isArrayType()) && isLong(type.getContentType())) {
                     property.assignSerializer(new LongIdCollectionSerializer());
                 }
             }
@@ -78,7 +79,8 @@
         }
 
         private boolean isIdProperty(String name) {
-            return "id".equalsIgnoreCase(name) || name.endsWith("Id") || name.endsWith("Ids");
+            return "id".equalsIgnoreCase(name) || "ids".equalsIgnoreCase(name)
+                    || name.endsWith("Id") || name.endsWith("Ids");
         }
 
         private boolean isLong(JavaType type) {
@@ -105,9 +107,9 @@
         @Override
         public void serialize(Object value, JsonGenerator generator, SerializerProvider serializers) throws IOException {
             generator.writeStartArray();
-            // A value that is not Iterable produces an empty array, and null elements stay null
-            // inside it.
-            if (value instanceof Iterable<?> items) {
+            // A value that is neither an array nor Iterable produces an empty array, and null
+            // elements stay null inside it.
+            if (arrayAsList(value) instanceof Iterable<?> items) {
                 for (Object item : items) {
                     if (item == null) {
                         generator.writeNull();
@@ -123,6 +125,28 @@
             }
             generator.writeEndArray();
         }
+
+        @Override
+        public boolean isEmpty(SerializerProvider serializers, Object value) {
+            // Lets NON_EMPTY inclusion leave out empty ids, as Jackson's own serializers do.
+            return value == null
+                    || arrayAsList(value) instanceof Iterable<?> items && !items.iterator().hasNext();
+        }
+
+        /**
+         * Returns the elements of a long[] or an object array as a list, and any other value
+         * unchanged.
+         */
+        private static Object arrayAsList(Object value) {
+            if (value instanceof long[] ids) {
+                return Arrays.stream(ids).boxed().toList();
+            }
+            // Arrays.asList keeps null elements, which List.of would reject.
+            if (value instanceof Object[] ids) {
+                return Arrays.asList(ids);
+            }
+            return value;
+        }
     }
 
     private static boolean isJavaScriptSafeInteger(long value) {
